A page's row count and its rows can drift apart. If the count is raised after the rows exist, or an array is supplied with fewer rows than the count, asking for a row below the count throws ArrayIndexOutOfBoundsException, so a screen looping up to the count fails midway. Every position below the count should yield a row: existing rows stay where they are and missing ones are default rows, as already happens when no array was set. A supplied array must not be modified; the page may return a longer one instead. Arrays long enough for the count come back unchanged.

The page keeps two facts that ought to agree: how many rows it has, in count, and the rows themselves, in the SetIndexData array. Nothing ties them together. setCount only assigns count, and setSetIndexData only assigns the array, so either can move without the other. After construction, the one moment at which they are brought into line is the first call to getSetIndexData() with no array, when count default rows are built.

That single moment is the cause of the trouble. The test there is whether the array is null. Once any array exists, the accessor returns it for good, however large count becomes. The positional accessor then checks pos against getCount() and indexes the array, so its bound comes from one fact and its access from the other. The comment above the check admits this by putting the burden on whoever supplies the array.

One way in needs no supplied array at all. Take new SetIndexDataAll(2) followed by setCount(4). The constructor has built two rows, and count is now 4. Under the present lines getSetIndexData(3) passes the bound, since 3 is less than 4, finds a non-null array of length 2 and throws ArrayIndexOutOfBoundsException. Under the new lines the array is first extended to four, positions 0 and 1 hold the same two objects as before, and position 3 gives a default row.

The other way in is a short supplied array. With setCount(3) and an array of two rows, position 2 throws today. After the change it returns a default row, and positions 0 and 1 still return the caller's own objects. This matters in practice because RS9 sets the count and the array from two separate values, and SetIndexPanel loops up to getCount() and asks for each row by position. One mismatch there would end the loop with an exception instead of showing the rows that did arrive.

I considered tightening the bound in the positional accessor so that it also respects the array length and returns null past the end. That removes this exception but probably just moves the failure, because a loop that trusts getCount() is likely to use the row it gets back without checking it. It would also be inconsistent: a page with no array and a count of 3 already gives three default rows, so a page with two rows and a count of 3 should not give two rows and a null.

Lowering count to the array length is the other candidate. I reject it because getCount() would then report something other than what was set, and it would depend on the order of the setters. A caller who supplies the array first and the count second is doing nothing wrong, and neither is one who does it the other way round. Default rows for the gap follow a rule the class already has, so I extend that rule.

The right place for it is getSetIndexData(), not the setters. If setCount grew the array at once, a page that is about to receive its real rows could build default ones only to have them replaced. Doing the work on reading means the order of setCount and setSetIndexData does not matter, and it keeps both setters as plain assignments. The condition becomes: count is positive, and the array is either null or shorter than count.

Building the rows goes into one private helper, growRows, which takes the current rows, possibly null, and a size. It allocates an array of that size, copies what is there and fills the remainder with default rows. The constructor has the same allocate-and-fill loop today, so it can call the helper with null. That leaves one definition of what a missing row looks like, and the constructor's result for a positive cnt is the same as now: cnt default rows and count set to cnt.

The copy goes into a new array, so the array a caller handed in is never written to. The visible consequence is that getSetIndexData() no longer returns the identical array when the supplied one is too short; it returns a longer one with the same leading row objects. A caller who kept a reference to the short array and later swaps an entry in it will not see that in the page once it has been extended. I think that is acceptable, since today that same page throws as soon as the last positions are read, but it deserves a sentence in the comments.

Arrays at least as long as count are left alone. An array of five with a count of 3 is still returned whole, and the positional accessor still stops at 3. Trimming it would change what existing readers receive for a case that does not fail, so I do not touch it. The same goes for lowering count after rows are built: the extra rows stay in the array, and raising count again within its length makes them reachable again, as today.

The non-positive cases also stay put. With count at zero or below and no array, getSetIndexData() still gives null, because the condition requires a positive count. With a supplied array and a count of zero, the array comes back as it is. The positional accessor returns null for a negative pos or for pos at or above count before it looks at any rows. After that check count must be positive, so the array is there and reaches pos, and the separate null test on the return line has no job left.

Several comments need to move with the behaviour. The one in the positional accessor that demands at least count entries becomes false, and the one about the first call describes only half of the new condition. The accessors for the count and the array currently say nothing about each other, which is how the mismatch goes unnoticed, so I state the relationship on the class, on the field and on the setters, including that a supplied array is extended by copy.

Tests should pin down both ways in: a count raised from 2 to 4 after construction, and a count of 3 with two supplied rows, in either setter order. Each should check that the leading rows are the same objects and that the last position is non-null. For the supplied case the test should also confirm that the caller's array still has two entries. Beside those I want the unchanged cases: an exact-length or longer array returned as the same instance, null for a zero count with no array, and null for positions -1 and count.

@@ -7,11 +7,15 @@
 
 /**
  * One page of SetIndexData rows, with the row count, page number and last page.
+ * The count decides how many rows can be read: every position below it has a row, and
+ * positions for which no row was supplied hold default rows.
  */
 public class SetIndexDataAll extends ObjectDataBase{
 	private int							count					=0;
 	private int 						pageNumber				=0;
 	private int							lastPage				=0;
+	// May be null or shorter than count until getSetIndexData() is called. Read it through that
+	// accessor, which brings it up to count.
 	private SetIndexData[]			SetIndexData			= null;
 	
 	public SetIndexDataAll()					{		
@@ -31,7 +35,8 @@
 		return super.equals(obj);
 	}
 	/**
-	 * Get accessor for storing number of SetIndexData Array
+	 * Get accessor for storing number of SetIndexData Array. Every position from 0 up to, but
+	 * not including, this number can be passed to getSetIndexData(int).
 	 */
 	public int getCount() {
 		return count;
@@ -49,15 +54,16 @@
 		return pageNumber;
 	}  
 	/**
-	 * Get accessor for storing SetIndexData object Array
+	 * Get accessor for storing SetIndexData object Array. The array has at least count entries.
+	 * It is the one passed to setSetIndexData when that is long enough, otherwise a longer copy
+	 * holding the same rows followed by default rows.
 	 */
-	public SetIndexData[] getSetIndexData() {		
-		// The first call with no array and a positive count builds count default rows. A count of
-		// zero or less yields null.
-		if ((SetIndexData == null) && (getCount() > 0)) {
-			SetIndexData = new com.fs.fisweb.market.data.SetIndexData[getCount()];
-			for (int i = 0, n = getCount(); i < n; i++)
-			SetIndexData[i] = new com.fs.fisweb.market.data.SetIndexData();
+	public SetIndexData[] getSetIndexData() {
+		// This is done on reading and not in the setters, so that setCount and setSetIndexData
+		// can be called in any order. With no array, a count of zero or less yields null.
+		int needed = getCount();
+		if ((needed > 0) && ((SetIndexData == null) || (SetIndexData.length < needed))) {
+			SetIndexData = growRows(SetIndexData, needed);
 		}
 		
 		return SetIndexData;
@@ -67,7 +73,9 @@
 		return super.hashCode();
 	}
 	/**
-	 * Set accessor for storing number of SetIndexData Array
+	 * Set accessor for storing number of SetIndexData Array. Raising the number above the rows
+	 * already held keeps those rows, and default rows follow them on the next read. Lowering it
+	 * does not shorten the array.
 	 */
 	public void setCount(int newCount) {
 		count = newCount;
@@ -85,7 +93,9 @@
 		pageNumber = newPageNumber;
 	}
 	/**
-	 * Set accessor for storing SetIndexData object Array
+	 * Set accessor for storing SetIndexData object Array. This does not change count. An array
+	 * with fewer than count entries is allowed: it is not modified, and the page reads the
+	 * missing rows as default rows.
 	 */
 	public void setSetIndexData(SetIndexData[] newSetIndexData) {
 		SetIndexData = newSetIndexData;
@@ -96,19 +106,34 @@
 	public SetIndexDataAll(int cnt) {
 		if (cnt > 0) {
 			setCount(cnt);
-			this.SetIndexData = new com.fs.fisweb.market.data.SetIndexData[cnt];
-			for(int i = 0;i<cnt;i++){
-				this.SetIndexData[i]= new com.fs.fisweb.market.data.SetIndexData();
-			}			
+			this.SetIndexData = growRows(null, cnt);
 		}
 	}
+	/**
+	 * Returns a new array of size entries that starts with the given rows and continues with
+	 * default rows. The rows may be null, and must not be longer than size. The array passed in
+	 * is left as it is.
+	 */
+	private static SetIndexData[] growRows(SetIndexData[] rows, int size) {
+		int kept = (rows == null) ? 0 : rows.length;
+		SetIndexData[] grown = new com.fs.fisweb.market.data.SetIndexData[size];
+		if (kept > 0) {
+			System.arraycopy(rows, 0, grown, 0, kept);
+		}
+		for (int i = kept; i < size; i++) {
+			grown[i] = new com.fs.fisweb.market.data.SetIndexData();
+		}
+		return grown;
+	}
+	/**
+	 * Returns the row at pos, or null when pos is negative or not below count.
+	 */
 	public SetIndexData getSetIndexData(int pos){
-		// The bound is count, not the array length, so an array passed to setSetIndexData needs at
-		// least count entries.
 		if (pos<0 || pos>=getCount())
 			return null;
 		
-		return (getSetIndexData() !=null) ? this.SetIndexData[pos] : null;
+		// count is positive here, so the array exists and has at least count entries.
+		return getSetIndexData()[pos];
 	}
 
 	/**
